A withdrawal row in the list is four separate views: type, amount, time and a state button. A screen reader has nothing that describes the row as a whole, so someone using one has to step through each view to learn what a single withdrawal was. The row itself should carry one spoken summary of type, amount, time and state, and it should update whenever the row is rebound.

Today executeBindings works out four texts from the Withdrawlist item when bit 2 or bit 4 is pending: typeText, the prefixed amountText, dateText and doStateText. It writes them into typeView, moneyView, timeView and stateButton, together with their colours. The containing itemLayout only has its tag cleared in the constructor and gets nothing afterwards. An accessibility service reaching the row finds no content description on it and has to fall back to the children one by one.

The texts a summary needs are all final once the gained or reduce prefix has been settled in the `last != 0L` block. I compute the description there, right after amountText is chosen. I apply it in the same guarded block that already rewrites the four views, calling setContentDescription on itemLayout. Because it uses the exact strings the views show, the description cannot drift from what is on screen. It is also refreshed on the same triggers, an item change or invalidateAll, and on no others. A pass with only bit 1 set still changes nothing. I considered setting the description on each child instead, but those texts already exist on the TextViews, so that would add nothing. I also considered storing a pre-built string on the model, which would spread a view concern into Withdrawlist.

The joining goes into a small private static helper. It skips null or empty parts and separates the rest with ", ". A null item therefore does not produce "null, null" for the type, time and state. When every part is empty the helper returns null, and setting a null description leaves the layout with its default behaviour. The amount is a special case. With a null item or null money, amountText is the plus or reduce string followed by the literal text null, as the existing comment says. That text is what the view shows, so the description repeats it faithfully rather than hiding a discrepancy.

For example, take an item with type 1, money 12.50, type_cn "Withdraw", create_time "2024-01-01 10:00" and do_state_cn "Done". Today itemLayout's content description stays null while the views show those texts. After the change it becomes "Withdraw, " then the plus string followed by 12.50, then ", 2024-01-01 10:00, Done". Now take an item whose type_cn and create_time are null, with type 2 and money 5. Today the row again has no description. After the change it reads the reduce string followed by 5, then ", " and the state text, and the two missing parts are skipped without leaving empty separators.

Nothing outside the class has to change. DataBinderMapperImpl still constructs the binding the same way, and setVariable and the setters are untouched. A test should bind an item and check the layout's description order: type, amount, time, state. It should check that null or empty parts are dropped without doubled separators, and that a rebind with a new item replaces the old description. It should also confirm that an onChangeViewModel notification alone, which sets only bit 1, leaves the description as it was.

@@ -243,10 +243,13 @@
         }
 
         long last = dirtyFlags & 6L;
+        String rowDescription = null;
         if (last != 0L) {
             // Selects the plus version when gained; otherwise it keeps the reduce version built
             // above.
             amountText = isGained ? amountValue : amountText;
+            // Built from the exact texts the views show, so the spoken summary matches the row.
+            rowDescription = joinDescription(typeText, amountText, dateText, doStateText);
         }
 
         if (last != 0L) {
@@ -265,6 +268,27 @@
 
             // The state button's background is passed the same colour as its text.
             RoundButtonBindingAdapter.setBgColor(this.stateButton, doStateTint);
-        }
+
+            // Gives the whole row one spoken summary, in the order the views show it.
+            this.itemLayout.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", ". Returns null when every part is null or empty, so the
+     * row keeps its default accessibility behaviour.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
